The endpoints in ApiService that send a ready-made multipart body are hard to read together. The rule for what the body must contain is told in pieces: one method states it, another says it follows the same pattern, a third says it is like the second, and the contact endpoint says nothing. Their parameter declarations are also spelled in two ways. Please have the rule told once, where it plainly covers all four, and their declarations written alike. Nothing may change for callers: same method names, parameter and return types, and paths.

Four methods hand Retrofit a finished MultipartBody: constactUs, evaluate, realName and modifyUserAvatar. They share one contract, which is that the caller supplies every part and Retrofit adds nothing. The interface does not present it as one contract, though. evaluate states it in full, realName says it uses the same multipart pattern as evaluate and then restates half of it, and modifyUserAvatar says only that it is multipart like realName. Someone starting from the avatar upload has to follow two references to reach the actual rule, and someone starting from constactUs finds no comment at all.

The cause is that the methods sit apart, so each comment has either to repeat the rule or to point at another method. That breaks easily: if evaluate's comment is reworded or the method goes away, the other two lose their meaning. The declarations have drifted as well. constactUs writes @Body() followed by a space, while the other three write @Body() run straight into the type name. The empty parentheses do nothing in either form.

I want the four declared next to each other under a single comment that carries the rule. The natural spot is where constactUs already stands, because the form-encoded contactUs follows it directly and its comment calls itself the twin of constactUs. If the other three go in front of constactUs, that pair stays adjacent and the comment on contactUs remains true as written. The one fact that belongs to a single method, that the avatar response is typed as AvatarBean, moves into the shared comment, next to the note that evaluate and realName leave their data as JsonElement and constactUs yields ContactUsBean.

I considered leaving the methods where they are and pointing each one at evaluate. That keeps the chain of references, only tidier, and the next upload endpoint would need yet another pointer. Moving uploads into a service interface of their own is the opposite extreme: the program obtains its service with retrofit.create(ApiService.class) and keeps it in one mService field, so every upload caller would have to change for what is a readability problem. Folding the four into one method does not work either, since each has its own path and the bean types differ.

Behaviour has to be identical, and it is. Take a realName call whose body has a text part user_id with value 7 and one image part. Today that is a POST to UrlParam.Mine.real_name carrying exactly those two parts, with the data left as JsonElement. Afterwards the path constant, the parameter type and the return type are the same, so the request is the same. @Body() and @Body are the same annotation to the compiler, as it has no elements to fill in.

The case the comment exists for is a caller who forgets something. If modifyUserAvatar gets a body holding only the image, the request goes out with only the image, and no user id is added on the way. That is true now and stays true; the difference is that the warning stands directly above the method instead of two references away. For constactUs the rule becomes explicit for the first time, without any new demand on its callers.

Declaration order is the only structural thing that moves, and I see nothing that could depend on it. Retrofit's proxy receives the invoked Method and builds the call from that method's annotations, not from its position. Java callers bind by name and signature, and those stay, including the odd spelling of constactUs, which other code probably uses. No import changes, because Body, MultipartBody, AvatarBean and JsonElement are all still needed.

A test worth having would run the service against a local mock server and call each of the four with a small two-part body, checking the POST method, the path, the multipart content type and that precisely those two parts arrive. It should also call contactUs and confirm that it still sends a form-encoded body to the path it shares with constactUs, since those two are the easiest to confuse. Beyond that, compiling the existing callers is the check that matters.

@@ -164,8 +164,25 @@
     @POST(UrlParam.LoginModular.forget_password)//忘记密码
     Observable<BaseBean<JsonElement>> forgetPassword(@FieldMap Map<String, String> params);
 
+    /*
+     * Multipart uploads: evaluate, realName, modifyUserAvatar and constactUs. The caller builds the
+     * whole MultipartBody, text parts included, since Retrofit adds nothing else to this body; the
+     * form values and any files must already be parts of it.
+     *
+     * The responses differ only in their data: evaluate and realName leave it untyped, while
+     * modifyUserAvatar is typed AvatarBean and constactUs is typed ContactUsBean.
+     */
+    @POST(UrlParam.Appoint.evaluate)//评价
+    Observable<BaseBean<JsonElement>> evaluate(@Body MultipartBody body);
+
+    @POST(UrlParam.Mine.real_name)//实名认证
+    Observable<BaseBean<JsonElement>> realName(@Body MultipartBody body);
+
+    @POST(UrlParam.Mine.modify_avatar)//修改头像
+    Observable<BaseBean<AvatarBean>> modifyUserAvatar(@Body MultipartBody body);
+
     @POST(UrlParam.ContactUs.URL)//联系我们
-    Observable<BaseBean<ContactUsBean>> constactUs(@Body() MultipartBody body);
+    Observable<BaseBean<ContactUsBean>> constactUs(@Body MultipartBody body);
 
     /**
      * Form-encoded twin of constactUs on the same path; because ContactUs.URL is not built on
@@ -411,25 +428,11 @@
     @POST(UrlParam.Mine.feedback)//意见反馈
     Observable<BaseBean<JsonElement>> submitFeedback(@FieldMap Map<String, String> params);
 
-    /**
-     * Multipart upload: the caller builds the whole MultipartBody, text parts included, since
-     * Retrofit adds nothing else to this body.
-     */
-    @POST(UrlParam.Appoint.evaluate)//评价
-    Observable<BaseBean<JsonElement>> evaluate(@Body()MultipartBody body);
-
     @FormUrlEncoded
     @POST(UrlParam.Mine.real_name_info)//实名认证信息
     Observable<BaseBean<AuthenticationBean>> getRealNameInfo(@Field("user_id") String userId);
 
     /**
-     * Same multipart pattern as evaluate; the form values and any files must already be parts of
-     * body.
-     */
-    @POST(UrlParam.Mine.real_name)//实名认证
-    Observable<BaseBean<JsonElement>> realName(@Body()MultipartBody body);
-
-    /**
      * Only requests a code; checkMobile posts the entered code to the separate check_code action.
      */
     @FormUrlEncoded
@@ -455,12 +458,6 @@
     @FormUrlEncoded
     @POST(UrlParam.Search.clear_search_history)//清除搜索历史
     Observable<BaseBean<JsonElement>> cleanSearchHistory(@FieldMap Map<String, String> params);
-
-    /**
-     * Multipart like realName, but the response is typed AvatarBean instead of untyped data.
-     */
-    @POST(UrlParam.Mine.modify_avatar)//修改头像
-    Observable<BaseBean<AvatarBean>> modifyUserAvatar(@Body()MultipartBody body);
 
     /**
      * Search controller search_merchant action, typed SearchResultBean and separate from the
